Modules handed to an application through setModules keep whatever application reference they already had. The module side decides what is stored, so saving such an application can leave its modules attached to another application or to none. After setModules, every persistent module in the set should refer to the application that received it. The given set must stay in use, and passing null must still work.

The modules field is mapped with mappedBy = "application", so it is the inverse side of the association. The comment above it states the consequence: the module's own application field decides the stored reference, and the copy constructor sets that field for this reason. setModules does only half of that work. It assigns the set and never touches the modules, so the in-memory collection and the reference that gets written can disagree. CascadeType.ALL makes this easy to miss, because the modules are still persisted or merged along with the application; they just carry the wrong reference.

Take an application B and a set holding one ApplicationModuleJpa m that refers to application A. Today B.setModules(set) puts m in B's collection while m still refers to A, so saving B cascades to m and stores the link to A. If m refers to nothing, it goes to the database with no application at all, or fails if that column is mandatory. With the new behaviour m refers to B in both cases by the time the setter returns. This matters in practice: the export manager bean fills an application with setModules(export.getApplicationModules()), and those modules probably refer to the export object or to nothing.

I want the setter to do the linking, since asking each caller to remember it leaves the same trap open. I considered copying every module into a new ApplicationModuleJpa and storing the copies in a fresh set, but that would change what callers get. Today the setter keeps the very set it is given, so a caller that adds to it afterwards, or holds on to a module instance, sees the same objects through the application. Linking in place preserves that. The price is that a module taken from another application now points away from it, which is what handing it over should mean.

The field is typed to the ApplicationModule interface, so I check for ApplicationModuleJpa before calling setApplication. Other implementations stay in the set untouched; the mapping targets ApplicationModuleJpa, so they are not what the cascade is meant for. A null set skips the loop and is stored as null, and an empty set is stored as it is. Modules added to the set after the call are not linked, and the method comment should say so. Two things still need checking: that the module's hash code does not depend on its application, since the modules change while sitting in a set, and that no caller passes an uninitialised lazy set outside a session, because the loop reads it.

A test should give B a module that refers to A and another with no application, then assert that both refer to B and that getApplicationModules returns the same set instance. A second case should pass null and expect null back. The field comment also has to mention the setter, because the copy constructor is no longer the only place that maintains the reference.

@@ -52,8 +52,9 @@
 
     /**
      * This is the inverse side of the link, so the module's application field decides the stored
-     * reference; that is why the copy constructor sets it on every module. CascadeType.ALL carries
-     * persist, merge and remove from the application to its modules.
+     * reference; that is why the copy constructor sets it on every module and setModules sets it on
+     * every ApplicationModuleJpa it is given. CascadeType.ALL carries persist, merge and remove from
+     * the application to its modules.
      */
     @OneToMany(targetEntity = ApplicationModuleJpa.class, mappedBy = "application", cascade = CascadeType.ALL)
     private Set<ApplicationModule> modules;
@@ -168,7 +169,22 @@
         return modules;
     }
 
+    /**
+     * Keeps the given set itself, not a copy, and makes each ApplicationModuleJpa in it refer to
+     * this instance, replacing any application it referred to before. Without that the modules
+     * would be saved with their old reference, since only the module side of the link is stored.
+     * Modules added to the set after this call are not linked; the caller has to set their
+     * application. The set may be null.
+     */
     public void setModules(Set<ApplicationModule> modules) {
+        if (modules != null) {
+            for (ApplicationModule applicationModule : modules) {
+                // Other implementations are not entities, so they have no stored reference to fix.
+                if (applicationModule instanceof ApplicationModuleJpa) {
+                    ((ApplicationModuleJpa) applicationModule).setApplication(this);
+                }
+            }
+        }
         this.modules = modules;
     }
 
